In the row of chat-room participants, every user count of 10000 or more shows the same text, 9999+. A room with 12000 people looks no different from one with several million, so the number stops telling viewers anything just when a room gets popular.

Large counts should show their approximate size in a short form, such as 12.3K for 12345 or 1.2M for 1250000. They should never claim more people than there are, and never be longer than today's label. Counts below 10000 must keep showing as exact digits. This applies wherever the row appears.

The count branch of bindData reads userCount.userCount into an int and picks one of two texts. Below 10000 it uses String.valueOf, so the exact number appears. From 10000 upwards it always uses the literal 9999+, whatever the value is. The information is lost at that comparison: the adapter holds the full number and throws it away just before calling setText.

With the present lines, 9999 gives 9999, 12345 gives 9999+ and 1250000 also gives 9999+. The last two differ by a factor of about a hundred, yet they look the same on screen. With the new lines 9999 still gives 9999, while 12345 gives 12.3K and 1250000 gives 1.2M. For the second one, the whole part is 1250000 / 1000000 = 1, the remainder is 250000, and dividing that by 100000 gives the decimal 2.

Raising the limit and printing more digits would be the smallest change, but it only moves the point where the label goes flat, and it makes the text wider. The count sits in a row next to small avatars, so width probably matters. The present label is five characters long, and I take that as the budget. One decimal while the whole part has one or two digits, and none from three digits on, stays inside it: 99999 gives 99.9K, and 999999 gives 999K. The largest int, 2147483647, gives 2147M, which is also five characters, so a third unit for billions would gain nothing.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000K, which is both awkward and more people than the room has. Plain integer division always rounds down, so the label is a lower bound, much as 9999+ is today. It also keeps floating point and String.format out of a method that runs on every bind. The decimal separator is then always a point, whatever the locale; with English-style K and M suffixes I find that consistent enough.

The threshold of 10000 stays where it is, because counts such as 1234 are readable as they are and should not lose precision. Negative or zero values fall below the threshold and go through String.valueOf exactly as they do now. A zero decimal is dropped, so 12000 reads 12K and not 12.0K. The same holds for 12050, whose tenth is also zero.

I put the formatting into two small private static methods instead of growing the branch in bindData. One decides between exact digits, thousands and millions; the other does the division for a given unit. That leaves bindData with a single setText call inside its existing null check, and the visibility handling above it is unaffected. The comment about collapsing to a fixed label becomes false, so it goes, and the class comment gains a sentence about abbreviated counts.

The adapter is constructed in both AwardActivity and DrawMoneyAdapter, and its constructor keeps its signature, so neither needs to change. Both get the new text for large counts if they feed count items into the row, which is what is wanted. I add no switch to keep the old label, since a flat 9999+ is no more useful in one place than in the other. Whether the layout gives the text enough width for a letter such as M still has to be checked on a narrow screen, as equal character counts do not mean equal pixel widths.

A test should pin the boundaries. 9999 stays 9999 and 10000 becomes 10K; 10100 becomes 10.1K; 99999 becomes 99.9K and 100000 becomes 100K; 999999 becomes 999K and 1000000 becomes 1M. It should also cover Integer.MAX_VALUE as 2147M, to hold the five-character limit. Because the helpers are private, such a test would bind a count item and read the text from the view.

@@ -1,7 +1,7 @@
 /*
  * Fills a row of chat-room participants in which each item is either a user head, shown as a
  * circular avatar, or a user count, shown as text. Both views share one layout, and bindData
- * toggles which one is visible.
+ * toggles which one is visible. Large counts are abbreviated to at most five characters.
  */
 package com.pelratec.videoaward.view.adapter;
 
@@ -18,6 +18,11 @@
 import com.utils.ReaderImageLoader;
 
 public class ChatRoomUserHeadRecyclerAdapter extends BaseRecyclerAdapter<Object> {
+
+    // Counts below this limit are shown as exact digits, all others are abbreviated.
+    private static final int ABBREVIATE_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public ChatRoomUserHeadRecyclerAdapter(Context context) {
         super(context);
@@ -43,16 +48,7 @@
             imgHead.setVisibility(View.GONE);
             txtViewCount.setVisibility(View.VISIBLE);
             if (data != null) {
-                int count = userCount.userCount;
-                String countStr;
-                // Counts of 10000 or more collapse to a fixed label. For example, 12000 shows
-                // 9999+, while 9999 is shown as it is.
-                if (count >= 10000) {
-                    countStr = "9999+";
-                } else {
-                    countStr = String.valueOf(count);
-                }
-                txtViewCount.setText(countStr);
+                txtViewCount.setText(formatCount(userCount.userCount));
             }
         }else {
             ReaderImageLoader.getInstance().displayImage(null, imgHead, ImageDisplayOptions.userHeadOptions);
@@ -64,4 +60,28 @@
     public int getLayoutId(int i) {
         return R.layout.layout_item_char_root_user;
     }
+
+    private static String formatCount(int count) {
+        if (count < ABBREVIATE_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        return abbreviate(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit, rounded down so that it never overstates the room.
+     * One decimal is kept while the whole part has at most two digits and the decimal is not
+     * zero: 12345 gives 12.3K, 12000 gives 12K and 123456 gives 123K.
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
